Holding a key down does nothing on handsets whose platform never reports key repeats. The canvas only passes on repeats that the platform delivers, so on those devices a game screen gets one press and one release no matter how long a direction key is held. Scrolling lists and moving a cursor then take a separate press per step. On such devices the canvas should produce repeat events itself while a key is held. The behaviour around screen switches must stay: a key held through a switch must not repeat into the new screen.

Today the canvas forwards three key callbacks to the active game screen. keyPressed clears suppressNextRelease and calls onKeyPressed. keyRepeated calls onKeyRepeated unless suppressNextRelease is set. keyReleased either consumes the suppressed release or calls onKeyReleased. Everything depends on the platform calling keyRepeated. MIDP does not promise that it will. Canvas.hasRepeatEvents() exists so an application can find out, and many devices answer false. On those devices onKeyRepeated is never reached, and every GameScreen that relies on it for held-key behaviour just stops after the first step.

Take a device where hasRepeatEvents() is false, and a user who holds DOWN on a list for about one second. Under the present code the screen gets one onKeyPressed at the start and one onKeyReleased at the end, and the selection moves once. What I want is one onKeyPressed, then after a short initial delay a steady series of onKeyRepeated calls, then onKeyReleased. With a 500 ms delay and a 100 ms interval, that one-second hold gives about five repeats, at roughly 500, 600, 700, 800 and 900 ms. On a device where hasRepeatEvents() is true nothing should change. The platform repeats still come through keyRepeated exactly as before, and emulation never starts.

The timing source has to be java.util.Timer with a TimerTask. MIDP provides both, and no other scheduling facility is close to hand in this class. A dedicated thread with sleep loops would do the same work with more code and more risk. I create the Timer lazily, so devices that report repeat events never start its thread. I reuse one Timer for the life of the canvas and only cancel and replace the TimerTask, which is cheap.

The main difficulty is threading. The timer runs on its own thread, but every other call into the game screen comes from the platform's event thread. If I called onKeyRepeated straight from the timer thread, a repeat could run at the same moment as a paint, a keyReleased or a setCurrent. Screens written against the normal serial event model would break. So the timer task does not touch the screen. It hands a Runnable to Display.getDisplay(midlet).callSerially, and the real delivery happens on the event thread, in order with the other callbacks. The midlet field is already stored in the constructor, so getting the Display is direct. This needs the Display import next to Canvas and Graphics, plus the two java.util imports.

The next problem is stale repeats. Cancelling a TimerTask stops future runs. It does not take back a Runnable already queued with callSerially. So I tag each repeat run with a generation number. Stopping the repeat increments repeatGeneration. Each scheduled task records the generation in force when it was created. The serial delivery method drops the event if the numbers differ. All writes to the counter and all comparisons happen on the event thread: in keyPressed, keyReleased, hideNotify and setCurrent, and in the serially run Runnable. The timer thread only passes on values it captured, so no extra synchronisation is needed. The same check covers a slow event thread. The timer uses fixed-delay scheduling and may queue several runnables while one is pending, but every one left over after a release is thrown away.

In keyPressed, any old repeat is stopped first, so pressing a second key takes over from the first. The press is then forwarded as before. Afterwards I start emulation only if hasRepeatEvents() is false, gameScreen is still non-null and suppressNextRelease is still false. Those last two conditions matter because onKeyPressed may itself call setCurrent. Switching to another GameScreen sets suppressNextRelease back to true, and switching to a non-GameScreen context clears gameScreen. In both cases the key that caused the switch must not start repeating into whatever comes next. Checking after the forward catches both.

In keyReleased, the repeat stops before anything else, whether or not the release itself is suppressed. A release always means the key is no longer held. I keep the existing suppression logic, but I drop the stray blank line inside the method, since I am rewriting that method anyway.

setCurrent already states its intent next to suppressNextRelease = true: repeats and the next release are suppressed so the key that caused the switch does not reach the new screen. Platform repeats are blocked by the check in keyRepeated. Emulated repeats get the same treatment in two ways. setCurrent calls the stop method there, and the delivery method also refuses to run while suppressNextRelease is set. I widen the comment so it clearly covers emulated repeats as well.

hideNotify stops the repeat. When the canvas goes hidden, the platform may never send the release for a key that was down at that moment. Without a stop the timer would keep queueing repeats for a screen that has just been told onHide. The non-GameScreen branch of setCurrent sets gameScreen to null and hands the page to the display host. That probably leads to hideNotify too, and the null check in the delivery method covers the gap in either case.

I considered handling emulation inside keyRepeated, or giving every screen its own timer. The first does not work, because keyRepeated is exactly the callback that never arrives on these devices. The second would spread the same threading and staleness logic across every GameScreen. The canvas is the single place that sees every press and release and every screen switch, so it is the right owner. I also considered emulating only for direction keys. But platform repeats are not filtered by key either, and screens already get onKeyRepeated for any key on devices that do repeat. So I leave the choice of what to do with a repeat to the screen, as it is now.

Some edge cases. When a second key goes down while the first is still held, the first key's repeat stops and the second starts, which matches how most platforms that do repeat behave. A press that reaches the canvas while no game screen is active starts nothing, because gameScreen is null. Pointer events are left alone. The timer thread is never cancelled, which suits a canvas that is a single shared instance for the life of the MIDlet.

Nothing outside the class changes. getInstance, setCurrent, the softkey checks, getGameAction and the static size accessors keep their signatures and results. The new fields, constants and helpers are private. GameScreen keeps getting the same callbacks, only now onKeyRepeated also arrives on devices that were silent before.

A test should pin down several things. With hasRepeatEvents() false, holding a key produces repeats only after the initial delay and then about one per interval. No repeat arrives after keyReleased, even if one was already queued. Repeats are also cut off by a setCurrent to another GameScreen, by a switch made from inside onKeyPressed, and by hideNotify. With hasRepeatEvents() true, no emulated repeat appears. Every delivered repeat carries the key code of the most recent press.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +26,15 @@
 
 	private boolean suppressNextRelease;
 	private boolean ready = true;
+
+	// Key repeat emulation, used only when the platform reports no repeat events.
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 100;
+
+	private Timer repeatTimer;
+	private TimerTask repeatTask;
+	// Changes whenever a repeat stops, so repeats already queued for delivery are discarded.
+	private int repeatGeneration;
 	
 	private GameCanvas(MIDlet midlet, DisplayWrapper displayManager) {
 		super();
@@ -106,9 +119,10 @@
 				previous.onHide();
 			}
 
-			// Suppresses repeats and the next release, so the key that triggered the switch does
-			// not reach the new screen. A new press clears the flag.
+			// Suppresses repeats (platform and emulated) and the next release, so the key that
+			// triggered the switch does not reach the new screen. A new press clears the flag.
 			this.suppressNextRelease = true;
+			this.stopKeyRepeat();
 
 			// A hidden canvas is made current through the host, and showNotify then calls onShow.
 			// A visible canvas only repaints.
@@ -241,6 +255,8 @@
 	}
 
 	protected void hideNotify() {
+		// The release of a key held while hiding may never arrive.
+		stopKeyRepeat();
 		if (this.gameScreen != null) {
 			this.gameScreen.onHide();
 		}
@@ -263,9 +279,15 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		stopKeyRepeat();
 		this.suppressNextRelease = false;
 		if (this.gameScreen != null) {
 			this.gameScreen.onKeyPressed(keyCode);
+		}
+
+		// Emulate repeats on platforms without them, unless the press switched screens.
+		if (!hasRepeatEvents() && this.gameScreen != null && !this.suppressNextRelease) {
+			startKeyRepeat(keyCode);
 		}
 	}
 
@@ -280,12 +302,60 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+		stopKeyRepeat();
 		if (this.suppressNextRelease) {
 			this.suppressNextRelease = false;
 		} else if (this.gameScreen != null) {
 			this.gameScreen.onKeyReleased(keyCode);
 		}
-
+	}
+
+	/**
+	 * Start emulated repeats for the given key. Repeats are delivered on the event thread through
+	 * callSerially, first after REPEAT_DELAY and then every REPEAT_INTERVAL milliseconds.
+	 */
+	private void startKeyRepeat(final int keyCode) {
+		stopKeyRepeat();
+		if (this.repeatTimer == null) {
+			this.repeatTimer = new Timer();
+		}
+
+		final int generation = this.repeatGeneration;
+		final Display display = Display.getDisplay(this.midlet);
+		this.repeatTask = new TimerTask() {
+			public void run() {
+				display.callSerially(new Runnable() {
+					public void run() {
+						deliverEmulatedRepeat(keyCode, generation);
+					}
+				});
+			}
+		};
+		this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Stop emulated repeats. Repeats already queued for delivery are discarded.
+	 */
+	private void stopKeyRepeat() {
+		this.repeatGeneration++;
+		if (this.repeatTask != null) {
+			this.repeatTask.cancel();
+			this.repeatTask = null;
+		}
+	}
+
+	private void deliverEmulatedRepeat(int keyCode, int generation) {
+		// Stale: the key was released, another key was pressed, or the screen changed.
+		if (generation != this.repeatGeneration) {
+			return;
+		}
+
+		if (this.suppressNextRelease || this.gameScreen == null) {
+			return;
+		}
+
+		this.gameScreen.onKeyRepeated(keyCode);
 	}
 
 	protected void pointerPressed(int x, int y) {
